Resolving a Kotlin supertype to its Java generic type fails for supertypes the class really has, whenever Java reflection does not list them on that exact class. A primitive such as `Int` fails for `Number` and `Comparable`, an interface fails for `Any`, and a non-generic interface inherited through a parent, such as `Serializable` on `Integer`, fails too. All of them end in the "No superclass of" error, so walking a class's supertypes can break on ordinary types. These cases should resolve. A type that is no supertype, or a generic interface that is only inherited, should still give today's error.

The supertype branch takes the Java class from the `KClassImpl` and tries two things. If the class's `getSuperclass()` equals the wanted class, it returns `getGenericSuperclass()`. Otherwise it looks for the wanted class in `getInterfaces()` and returns the entry at the same index of `getGenericInterfaces()`. If that index is negative, it throws `KotlinReflectionInternalError`. The branch therefore assumes that every supertype Kotlin reports is also declared directly on that one Java class, and this assumption does not always hold.

Primitives are the clearest break. Take a holder for `int.class` and the supertype `Comparable<Int>`. Today `int.class.getSuperclass()` is null, so `direct` is false. `int.class.getInterfaces()` is empty, so `index` is -1 and the error is thrown. The supertype `Number` fails in the same way. Kotlin treats `Int` as a class with real supertypes, but on the Java side only `Integer` carries them.

Interfaces break on `Any`. For a holder of `Runnable`, `getSuperclass()` is null because Java gives interfaces no superclass, and `getInterfaces()` does not mention `Object` either. The wanted class is `Object.class`, `index` is again -1, and the error claims there is no superclass. The third gap is the one the present comment admits: an interface reached only through a parent class is not in the array. `Integer` is `Serializable` through `Number`, so asking for it on the box throws. Kotlin probably reports `Serializable` as a supertype of `Int` itself, so boxing primitives without closing this gap would likely just move the failure.

For primitives I switch to the boxed class before any lookup. `JvmClassMappingKt.getJavaObjectType` does exactly this: it gives the wrapper for a primitive and the class itself for anything else, so non-primitive holders are inspected as they are today. The supertype `Number` then matches `Integer.class.getSuperclass()` and returns `Number.class`. `Comparable` is found among the interfaces of `Integer` and returns `Comparable<Integer>`, with its argument intact. The direct check has to use that same class, so `jClass` is now computed first and both lookups read it.

For the other two gaps, I add one more question when the interface lookup finds nothing: is the wanted class a supertype that has no type parameters? Such a class is its own generic form, so returning it is exact. For `Runnable` and `Any`, `Object.class` is assignable from `Runnable.class` and has no parameters, so the result is `Object.class`. For `Integer` and `Serializable` the result is `Serializable.class`.

The obvious alternative is to climb the parents and return the first matching entry from their `getGenericInterfaces()`. I decide against it because the result could be wrong without any sign of it. If `Base<T>` implements `Source<T>` and `Leaf` extends `Base<String>`, climbing from `Leaf` finds `Source<T>`, where `T` belongs to `Base` and means nothing for `Leaf`. Doing it properly means substituting type arguments at each step and building new `ParameterizedType` values. That is much more machinery, so an inherited generic interface keeps failing loudly with the present message.

The new check is narrow in two more ways. It accepts only interfaces and `Object`, because a more distant ancestor class could be an inner class of a generic outer one, where having no parameters of its own does not make the raw class an exact answer. I do not expect Kotlin to list such an ancestor as a supertype anyway. It also refuses the class itself, because `isAssignableFrom` is true for identical classes and a type is not its own supertype; that case throws today and still does.

Direct matches keep priority. The direct superclass is tried first, then the declared interfaces, and the new question is asked only when `index` is negative. A directly declared generic supertype therefore still comes back with its arguments, and the error text with `second` and `classifier` is unchanged. The comment saying that an inherited interface always throws is no longer true, so it has to go, and the notes on the Java class being inspected need to mention boxing.

I know the tests already build this kind with one holder passed as both second and third argument and collect the resolved types, so new cases fit that form. They should pin `Int` with `Number` giving `Number.class`, and `Int` with `Comparable` giving a parameterized type whose argument is `Integer`, not the raw interface. `Runnable` with `Any` should give `Object.class`, and `Integer` with `Serializable` should give `Serializable.class`.

The refusals deserve tests just as much. An unrelated interface must still throw `KotlinReflectionInternalError`, and so must the `Leaf` and `Source` pair, because a later shortcut returning raw `Source` or a stray `T` would look plausible. One platform detail still has to be checked: where a newer Java release puts another generic interface between two collection types, the lookup probably still fails. That calls for the substitution work, which I keep separate.

@@ -4,7 +4,8 @@
  * Java generic supertype, reading one length-delimited protobuf message, or building a peer
  * certificate list. invoke runs the task when the lambda is called, and any exception, checked or
  * not, leaves it unchanged. What first, second and third hold differs per kind, so callers must
- * pass the types the matching branch casts to.
+ * pass the types the matching branch casts to. The supertype task also resolves supertypes that
+ * Java reflection does not list on the class itself, as long as they are not generic.
  */
 package app.repeat;
 
@@ -135,7 +136,7 @@
 
                 case 1: {
                     // first is the Kotlin supertype, second appears only in error messages, and
-                    // third is the KClassImpl whose Java class is inspected.
+                    // third is the KClassImpl whose Java class, boxed if primitive, is inspected.
                     final kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = ((KotlinType) first).getConstructor().getDeclarationDescriptor();
                     if (!(classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)) {
                         throw new KotlinReflectionInternalError("Supertype not a class: " + classifier);
@@ -145,10 +146,14 @@
                         throw new KotlinReflectionInternalError("Unsupported superclass of " + second + ": " + classifier);
                     }
                     final KClassImpl holder = (KClassImpl) third;
+                    // A primitive class reports neither a superclass nor interfaces, while Kotlin
+                    // gives Int and the others both, so the wrapper class is inspected instead.
+                    // Any other class is used as it is.
+                    final Class jClass = kotlin.jvm.JvmClassMappingKt.getJavaObjectType(holder);
                     // If the supertype is the direct superclass, its generic form is returned;
-                    // otherwise it must be one of the interfaces the class implements directly.
-                    final boolean direct = Intrinsics.areEqual(holder.getJClass().getSuperclass(), superClass);
-                    final Class jClass = holder.getJClass();
+                    // otherwise the interfaces the class implements directly are searched, and
+                    // last the supertypes it only inherits.
+                    final boolean direct = Intrinsics.areEqual(jClass.getSuperclass(), superClass);
                     Type type;
                     String message;
                     if (direct) {
@@ -158,15 +163,17 @@
                         final Class[] interfaces = jClass.getInterfaces();
                         Intrinsics.checkNotNullExpressionValue(interfaces, "jClass.interfaces");
                         final int index = kotlin.collections.ArraysKt.indexOf(interfaces, superClass);
-                        // An interface inherited only through a parent class is not in this array,
-                        // so that case throws.
-                        if (index < 0) {
+                        if (index >= 0) {
+                            // getInterfaces and getGenericInterfaces list interfaces in the same
+                            // declaration order, so an interface found at index 1 of one yields
+                            // getGenericInterfaces()[1].
+                            type = jClass.getGenericInterfaces()[index];
+                        } else if (isPlainInheritedSupertype(jClass, superClass)) {
+                            // Without type parameters the class is its own generic form.
+                            type = superClass;
+                        } else {
                             throw new KotlinReflectionInternalError("No superclass of " + second + " in Java reflection for " + classifier);
                         }
-                        // getInterfaces and getGenericInterfaces list interfaces in the same
-                        // declaration order, so an interface found at index 1 of one yields
-                        // getGenericInterfaces()[1].
-                        type = jClass.getGenericInterfaces()[index];
                         message = "{\n                      \u2026ex]\n                    }";
                     }
                     Intrinsics.checkNotNullExpressionValue(type, message);
@@ -199,6 +206,24 @@
         }
     }
 
+    /**
+     * Tells whether superClass is Object or a non-generic interface that jClass has as a supertype
+     * without declaring it: Object for an interface, or an interface that comes from a parent.
+     */
+    private static boolean isPlainInheritedSupertype(final Class jClass, final Class superClass) {
+        // isAssignableFrom also holds for the class itself, which is not its own supertype.
+        if (superClass == jClass || !superClass.isAssignableFrom(jClass)) {
+            return false;
+        }
+        // The arguments of an inherited generic interface may be type variables of the parent,
+        // which mean nothing for jClass, so such an interface is refused.
+        if (superClass.getTypeParameters().length != 0) {
+            return false;
+        }
+        // A distant parent class is refused too: it may be an inner class of a generic one.
+        return superClass == Object.class || superClass.isInterface();
+    }
+
     // Lets checked reflection and TLS exceptions leave invoke() unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
